The car-rental order form loses everything the user picked as soon as Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in the payment app. The chosen contact disappears, so tapping pay asks for a contact again. The chosen coupon is dropped and the price jumps back to the full amount. The invoice toggle and the person/company choice reset. The form should come back exactly as the user left it: same contact, same coupon and discounted price, same invoice settings. That way nobody has to redo the form or accidentally pay without the discount.

The form's state lives in two kinds of places. The first is plain fields: coupon_price and coupon_id are written only by the CheckCarCouponEvent handler, price is written by that handler and by initData, and all three are read by AddOrder. The second is views whose state Android does not save on its own. nameText and telText are plain TextViews, and a TextView keeps its text across recreation only when the layout asks it to freeze the text, which is probably not the case here. The invoice toggle and the person/company choice are stored purely as the selected flag on isOpenImg, checkImg1 and checkImg2. The visibility of invoiceTittle, proPll, peopleInfoPll, addTextText and addImg is set by hand. A View saves neither its selected flag nor its visibility.

When the activity is destroyed and rebuilt, the new instance probably runs initData again from its base class's onCreate. The Intent extras survive, so order_price, market_price and the H5 page come back. Nothing else does. price is reparsed from order_price and money shows the undiscounted amount. coupon_price is null again, so AddOrder would not send the coupon. nameText is empty, so the pay button shows 请选择联系人. The invoice toggle is off and its rows are hidden. Only the two invoice EditTexts keep their content, because an EditText with an id saves its own text. The result is a half-reset form.

EventBus cannot fix this. The contact and coupon arrive once, as events posted by the screens that produced them. Registration runs from onCreate to onDestroy, and the events are not sticky. The rebuilt instance never sees them again. Making the events sticky would mean changing the posting screens and would replay stale selections into unrelated future forms, so the activity itself has to remember what it was given.

I save that state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback over reading savedInstanceState in onCreate for two reasons. First, it runs after onStart, so the views are bound and whatever initData displays has already been displayed; the restored coupon then simply overrides it. Second, super.onRestoreInstanceState has already restored the EditTexts by that point, so I do not touch them.

The saved pieces are coupon_price and coupon_id as strings, and the contact name and phone. Name and phone are saved only when a name is present, so a form without a contact restores without hiding the add-contact prompt. I also save whether the invoice toggle is on and whether the person row is selected. I do not save price: it is always derived from order_price and coupon_price, and recomputing it keeps that single rule in one place. Bundle stores a null string faithfully, so a form without a coupon restores with coupon_price still null, and AddOrder keeps omitting the coupon fields.

Restoring must reproduce exactly what the original event handlers did to the views, or the restored form would drift from a freshly filled one. So I pull the bodies of the handlers out into shared helpers. showContact hides addTextText and addImg, shows peopleInfoPll and sets the two texts. applyCoupon sets couponPriceText, coupon_price and coupon_id, recomputes price from order_price and refreshes the display. showPrice holds the existing display rule: 0.01 when price is zero or less, otherwise ￥ plus Double's own string form. initData now calls showPrice too, so the rule appears once instead of twice. The event handlers become one-line delegations, and the restore path calls the same helpers.

The invoice UI gets the same treatment. openInvoice sets the toggle's selected flag and the visibility of invoiceTittle, and hides proPll when closing. chooseInvoiceType selects exactly one of checkImg1 and checkImg2 and shows proPll only for the company row. The toggle click becomes openInvoice plus chooseInvoiceType(false) when opening. That matches the current behaviour: opening makes invoiceTittle and proPll visible, selects checkImg2 and clears checkImg1; closing hides both rows and leaves the selection alone. The person and company rows call chooseInvoiceType with true and false, which sets exactly the flags and proPll visibility they set today.

When the toggle is saved as off, I restore only the toggle and not the type. AddOrder ignores the type while the toggle is off, and turning the toggle on resets the type to company anyway. When the toggle is on, I restore the saved type through chooseInvoiceType, which also gets proPll visibility right.

For example, take an order_price of "80", a coupon event with coupon price "20", a contact chosen, and the invoice toggle on with company selected and both fields filled. Today, after a rotation, money reads ￥80.0 and couponPriceText shows whatever the layout or the coupon count put there. Tapping pay toasts 请选择联系人, and even after picking the contact again the request carries order_price 80.00 and no coupon fields. After the change the rebuilt form shows ￥60.0, 20元 in the coupon row, the contact's name and phone, and the open invoice with company selected. The request sends order_price 60.00, coupon_price 20 and the saved coupon_id, exactly as before the rotation.

A second case is a form where nothing has been chosen yet. onSaveInstanceState stores a null coupon, no rider keys, and false for the toggle. The restore applies no coupon, calls no showContact, and closes the invoice, which matches what initData and the layout already show. Restoring an untouched form changes nothing.

The coupon of 100 on an order of 80 still goes through applyCoupon and gives a price of -20. showPrice still shows 0.01, and AddOrder still sends 0.01, because that branch of AddOrder is unchanged. The restore only reapplies the saved coupon strings, so an unparseable coupon price would fail there just as it fails in the event handler today. It cannot be unparseable, since it is exactly the value that handler already parsed successfully before it was saved.

The comments need to follow the new behaviour. The class header should say that the coupon, contact and invoice toggle survive recreation. The field comment should say that coupon_price and coupon_id stay null until a coupon event arrives or saved state brings them back. The AddOrder comment about sending coupon fields should no longer credit only the event. The long examples that sat in the coupon handler move to the applyCoupon helper, where they still describe the arithmetic. onResume still scrolls to the top, which after a restore is the same as after returning from any other screen.

Callers are unaffected. The fragments that start this screen only build an Intent for it, and no extra, click result, toast text, request field or request format changes. The EventBus subscriber methods keep their names, signatures and thread mode.

A test should recreate the activity after posting a CarChoosePeopleEvent and a CheckCarCouponEvent, with order_price "80" and coupon "20". It should then assert that money reads ￥60.0, nameText and telText hold the contact, and the pay tap posts coupon_price and coupon_id. A second test should open the invoice, pick the person row, recreate, and check that checkImg1 is selected, proPll is hidden and invoiceTittle is visible. A third should recreate an untouched form and check that the add-contact prompt is still visible and no coupon field is sent.

@@ -4,7 +4,9 @@
  * Prices and ids arrive as Intent string extras in initData. The contact, the coupon and a close
  * request arrive later as EventBus events, so the activity registers in onCreate and unregisters
  * in onDestroy. The coupon event handler updates price, coupon_price and coupon_id, and AddOrder
- * reads them to build the request.
+ * reads them to build the request. Because those choices live only in fields and in views that do
+ * not save themselves, onSaveInstanceState stores the coupon, the contact and the invoice toggle,
+ * and onRestoreInstanceState puts them back when the activity is recreated.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -105,8 +107,8 @@
     private Intent intent;
     /**
      * initData fills all of these from extras except coupon_price and coupon_id, which stay null
-     * until a coupon event arrives. AddOrder uses that null to decide whether to send coupon
-     * fields at all.
+     * until a coupon event arrives or a saved form state brings them back. AddOrder uses that
+     * null to decide whether to send coupon fields at all.
      */
     private String type, order_id, rule, order_price, coupon_price, market_price,
             coupon_num, coupon_id;
@@ -121,6 +123,18 @@
      * "12.00".
      */
     DecimalFormat df = new DecimalFormat("#######0.00");
+
+    /**
+     * Bundle keys for the parts of the form that live only in fields or in views that do not save
+     * their own state. The invoice edit fields have no key because an EditText keeps its text
+     * across recreation by itself.
+     */
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_RIDER_NAME = "state_rider_name";
+    private static final String STATE_RIDER_PHONE = "state_rider_phone";
+    private static final String STATE_INVOICE_OPEN = "state_invoice_open";
+    private static final String STATE_INVOICE_PERSON = "state_invoice_person";
 
 
 //需要的参数：order_id,order_price, coupon_price, coupon_id,
@@ -170,11 +184,8 @@
             couponPriceText.setText("可用优惠券" + coupon_num + "张");
         // No coupon is applied yet, so 0.01 appears here only when the caller passes zero or less.
         // The display uses Double's own string form, e.g. 88 shows as ￥88.0, while AddOrder sends
-        // the two-decimal form.
-        if (price <= 0) {
-            money.setText("0.01");
-        } else
-            money.setText("￥" + price);
+        // the two-decimal form. A restored coupon replaces this in onRestoreInstanceState.
+        showPrice();
 
 
         String url = Constant.MAIN_H5_URL;
@@ -229,6 +240,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coupon_price and coupon_id are null until a coupon is chosen, and Bundle keeps that
+        // null, so a form without a coupon restores as one without a coupon.
+        outState.putString(STATE_COUPON_PRICE, coupon_price);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        // The contact is saved only once chosen, so restoring an untouched form leaves the
+        // add-contact prompt in place.
+        String riderName = nameText.getText().toString();
+        if (!"".equals(riderName)) {
+            outState.putString(STATE_RIDER_NAME, riderName);
+            outState.putString(STATE_RIDER_PHONE, telText.getText().toString());
+        }
+        outState.putBoolean(STATE_INVOICE_OPEN, isOpenImg.isSelected());
+        outState.putBoolean(STATE_INVOICE_PERSON, checkImg1.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the coupon is applied over whatever price initData showed,
+        // exactly as the coupon event would apply it.
+        String savedCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+        if (savedCouponPrice != null)
+            applyCoupon(savedCouponPrice, savedInstanceState.getString(STATE_COUPON_ID));
+
+        String savedRiderName = savedInstanceState.getString(STATE_RIDER_NAME);
+        if (savedRiderName != null)
+            showContact(savedRiderName, savedInstanceState.getString(STATE_RIDER_PHONE, ""));
+
+        // With the toggle off the type is not restored: AddOrder ignores it, and turning the
+        // toggle on resets it to company anyway.
+        boolean invoiceOpen = savedInstanceState.getBoolean(STATE_INVOICE_OPEN, false);
+        openInvoice(invoiceOpen);
+        if (invoiceOpen)
+            chooseInvoiceType(savedInstanceState.getBoolean(STATE_INVOICE_PERSON, false));
+    }
+
     @OnClick({R.id.add_people_pll, R.id.person_pll, R.id.choose_coupon_pll,
             R.id.noPerson_pll, R.id.topay, R.id.img_back, R.id.isOpen_img})
     public void onViewClicked(View view) {
@@ -244,32 +294,20 @@
                 // Turning the invoice toggle on always resets the type to company (checkImg2) and
                 // shows the title row and proPll. Turning it off hides both and leaves the type
                 // selection as it was, which AddOrder ignores while the toggle is off.
-                isOpenImg.setSelected(!isOpenImg.isSelected());
-                if (isOpenImg.isSelected()) {
-                    invoiceTittle.setVisibility(View.VISIBLE);
-                    proPll.setVisibility(View.VISIBLE);
-                    checkImg2.setSelected(true);
-                    checkImg1.setSelected(false);
-                } else {
-                    invoiceTittle.setVisibility(View.GONE);
-                    proPll.setVisibility(View.GONE);
-                }
-
-
+                boolean invoiceOpen = !isOpenImg.isSelected();
+                openInvoice(invoiceOpen);
+                if (invoiceOpen)
+                    chooseInvoiceType(false);
                 break;
 
             case R.id.person_pll:
                 // checkImg1 and checkImg2 behave as a two-way choice: the person row hides the
                 // company name and number fields, and the other row shows them.
-                checkImg1.setSelected(true);
-                checkImg2.setSelected(false);
-                proPll.setVisibility(View.GONE);
+                chooseInvoiceType(true);
                 break;
 
             case R.id.noPerson_pll:
-                checkImg1.setSelected(false);
-                checkImg2.setSelected(true);
-                proPll.setVisibility(View.VISIBLE);
+                chooseInvoiceType(false);
                 break;
 
             case R.id.topay:
@@ -316,8 +354,8 @@
         } else
             map.put("order_price", df.format(price));
 
-        // Without a coupon event neither coupon field is sent; with one, both go as the event
-        // supplied them.
+        // Without a chosen coupon neither coupon field is sent; with one, both go as the coupon
+        // event or the restored form state supplied them.
         if (coupon_price!=null) {
             map.put("coupon_price", coupon_price);
             map.put("coupon_id", coupon_id);
@@ -377,29 +415,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CarEndEvent(CarChoosePeopleEvent carChoosePeopleEvent) {
-        addTextText.setVisibility(View.GONE);
-        addImg.setVisibility(View.GONE);
-        peopleInfoPll.setVisibility(View.VISIBLE);
-        // A non-empty nameText is what lets the pay button go ahead; a later event simply
-        // overwrites the previous contact.
-        nameText.setText(carChoosePeopleEvent.getPeopleBean().getRider_name());
-        telText.setText(carChoosePeopleEvent.getPeopleBean().getRider_phone());
+        showContact(carChoosePeopleEvent.getPeopleBean().getRider_name(),
+                carChoosePeopleEvent.getPeopleBean().getRider_phone());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CarEndEvent(CheckCarCouponEvent checkCarCouponEvent) {
-        couponPriceText.setText(checkCarCouponEvent.getCoupon_price() + "元");
-        coupon_price = checkCarCouponEvent.getCoupon_price();
-        coupon_id = checkCarCouponEvent.getCoupon_id();
-
-        // The discount is recomputed from order_price each time, so a new coupon replaces the old
-        // one instead of stacking: order 80 with coupon 20 gives 60.0, and then coupon 30 gives
-        // 50.0. A coupon of 100 gives -20, which is shown and sent as 0.01.
-        price = Double.parseDouble(order_price) - Double.parseDouble(coupon_price);
-        if (price <= 0) {
-            money.setText("0.01");
-        } else
-            money.setText("￥" + price);
+        applyCoupon(checkCarCouponEvent.getCoupon_price(), checkCarCouponEvent.getCoupon_id());
 
     }
 
@@ -410,4 +432,66 @@
         finish();
     }
 
+    /**
+     * Shows a chosen contact in place of the add-contact prompt, for a contact event or a
+     * restored form. A non-empty nameText is what lets the pay button go ahead; a later call
+     * simply overwrites the previous contact.
+     */
+    private void showContact(String riderName, String riderPhone) {
+        addTextText.setVisibility(View.GONE);
+        addImg.setVisibility(View.GONE);
+        peopleInfoPll.setVisibility(View.VISIBLE);
+        nameText.setText(riderName);
+        telText.setText(riderPhone);
+    }
+
+    /**
+     * Takes a coupon from the coupon event or from a restored form. The discount is recomputed
+     * from order_price each time, so a new coupon replaces the old one instead of stacking: order
+     * 80 with coupon 20 gives 60.0, and then coupon 30 gives 50.0. A coupon of 100 gives -20,
+     * which is shown and sent as 0.01.
+     */
+    private void applyCoupon(String couponPrice, String couponId) {
+        couponPriceText.setText(couponPrice + "元");
+        coupon_price = couponPrice;
+        coupon_id = couponId;
+        price = Double.parseDouble(order_price) - Double.parseDouble(coupon_price);
+        showPrice();
+    }
+
+    /**
+     * Shows the payable amount: 0.01 when price is zero or less, otherwise ￥ followed by Double's
+     * own string form, e.g. ￥60.0.
+     */
+    private void showPrice() {
+        if (price <= 0) {
+            money.setText("0.01");
+        } else
+            money.setText("￥" + price);
+    }
+
+    /**
+     * Sets the invoice toggle and the title row. Closing also hides proPll but leaves the type
+     * selection as it was, which AddOrder ignores while the toggle is off.
+     */
+    private void openInvoice(boolean open) {
+        isOpenImg.setSelected(open);
+        if (open) {
+            invoiceTittle.setVisibility(View.VISIBLE);
+        } else {
+            invoiceTittle.setVisibility(View.GONE);
+            proPll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * checkImg1 and checkImg2 behave as a two-way choice: the person type hides the company name
+     * and number fields, and the company type shows them.
+     */
+    private void chooseInvoiceType(boolean person) {
+        checkImg1.setSelected(person);
+        checkImg2.setSelected(!person);
+        proPll.setVisibility(person ? View.GONE : View.VISIBLE);
+    }
+
 }
